The news section of the branch detail screen does not always match the latest news result. When a refresh returns no items, the fragment's item list is emptied, but the rows and title from the previous result stay on screen. A single news item with an unreadable post date, or without a tab name, throws in the middle of building the list, so later items never appear.

The section should mirror each result. An empty result should clear and hide it. A row with a bad date should still appear, just without its date, and a missing tab name should get the default icon.

onResult copies `newsData.libraryNews` into `fragment.items` before it checks anything. Only when that list is non-null and non-empty does it touch the views. It shows the title, clears or creates `newsLayout`, and adds one row and one divider per Book. When the list is null or empty, nothing else happens. The header comment states this openly: the title and layout keep their earlier visibility. Taken together, these two facts are the first weakness.

Suppose an earlier result had three items, so `newsLayout` holds six children. If the next result is empty, `fragment.items` becomes the empty list, but the six children stay visible and the title stays shown. Each stale row still carries a NewsItemClickListener holding a Book from the old list. The screen and the fragment's state disagree, and a tap opens an item the fragment no longer lists.

The second weakness is inside the loop. The date handling calls `item.postDate.substring(5, 7)` and `substring(8, 10)` and then three `Integer.parseInt` calls, with no check on length or content. The comment admits that a shorter string makes substring throw and that non-digits make parseInt throw. The icon choice calls `item.tabName.equals(...)`, which throws on a null tab name.

Any of these throws aborts the whole call. Rows already added stay in the layout, later items are never built, and `newsLayout.setVisibility(View.VISIBLE)` at the end is skipped. Because onResult runs on the UI thread as a task listener, the exception probably also takes down the screen. That still has to be checked against how the task invokes its listeners. Either way, one malformed item costs every item after it.

Take the post date "2024/7/5", eight characters long. Today the month view gets "7/月", because substring(5, 7) is "7/". Then `substring(8, 10)` throws on the day line, and the row is never added. The same date under the new code gives no month, day or weekday, yet the row is added with its tab name, title and icon.

A well-formed date must come out exactly as before. For "2024-07-05" the month shows "07月" and the day "05". The Calendar is set to year 2024, month 6, day 5. July 5, 2024 is a Friday, so DAY_OF_WEEK is 6, the index is 5, and the week view shows "週\n" followed by `weekdayNames[5]`. The new path keeps the same substrings, the same `month - 1` and the same index arithmetic.

For the empty case I add an else branch to the existing emptiness check instead of inverting it with an early return. That keeps the non-empty branch exactly as it is. The branch calls a small helper that hides `R.id.newsListViewTitle` and, if `newsLayout` exists, removes its children and sets it GONE. If `newsLayout` was never created, only the title is hidden. No layout is created just to be hidden. A later non-empty result already shows both again, because that branch sets the title and the layout VISIBLE.

One behaviour change here is deliberate and visible. A first result that comes back empty now hides the title even if the layout XML shows it by default. That is the point of the change: an empty list should not show a heading over nothing.

For the dates, I move month, day and weekday into one helper that takes the row view and the postDate. It reads the three numeric fields through a digit parser that returns -1 when the string is null, too short, or has a character outside '0' to '9' in the requested range. If the year is negative, the month is outside 1 to 12, or the day is outside 1 to 31, the helper makes the month, day and week views INVISIBLE and returns. INVISIBLE rather than GONE keeps the row's layout the same width as its neighbours.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the old block. That would still leave a half-filled month view like "7/月" whenever the day part failed. It also hides real bugs behind a broad catch. Checking first and then either filling all three views or none is simpler to reason about.

The digit parser is slightly stricter than Integer.parseInt. Today a month part of "+7" parses as 7, and non-ASCII digits are accepted. After the change such dates show no date at all. I accept that, because the format stated in the comments is plain "yyyy-MM-dd".

The range check also means a month of 13 no longer rolls over into the next year through the lenient Calendar. A day up to 31 is still passed through, so "2024-02-30" still rolls to March 1 and shows that weekday, exactly as now. I deliberately do not add full calendar validation.

The tab icon moves into a helper that returns the resource id and compares the constant against the name, as in "服務訊息".equals(tabName). A null name then falls through to `iconIds[0]` like any unknown name, and the three known names still pick entries 3, 2 and 1. The tab name view simply gets null text, which a TextView shows as empty. The division text and its hidden row are unchanged, and so is the click listener per Book.

The comments need mending too. The header and class comments must say that an empty result clears and hides the section, and that unreadable dates and missing tab names no longer stop the list. The comment about storing the list before the check should mention the clearing. The date and icon comments move into the helpers with their example and bounds intact.

Tests should pin several things down. A valid date gives identical month, day and week text. Dates like "2024/7/5", "", null and "2024-13-01" give a row with the three date views invisible, and the rows after it are still built. A null tab name gives `iconIds[0]`. Two results, three items then zero, leave `newsLayout` with no children, with it and the title GONE. A third non-empty result then shows six children again.

@@ -2,8 +2,10 @@
  * Turns the news list of a finished KeepSiteNewsTask into rows inside the fragment's newsLayout.
  * Each Book becomes an inflated row with its tab name, title, a month and day cut from postDate, a
  * weekday worked out with the fragment's shared Calendar, and a tab icon, followed by a one-pixel
- * gray divider. When the task returned no items, the view is left untouched, so the title and
- * layout keep their earlier visibility.
+ * gray divider. A row whose postDate cannot be read keeps its other fields and shows no date, and
+ * a missing or unknown tab name gets the default icon, so one bad item does not stop the rest.
+ * When the task returned no items, rows from an earlier result are removed and the title and
+ * layout are hidden.
  */
 package app.lbs.branch;
 
@@ -20,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Fills the news section of a BranchDetailFragment from a finished KeepSiteNewsTask. onResult is
- * the ResultCallback hook and must run on the UI thread because it changes views.
+ * Fills the news section of a BranchDetailFragment from a finished KeepSiteNewsTask, or clears and
+ * hides it when the task has no items. onResult is the ResultCallback hook and must run on the UI
+ * thread because it changes views.
  */
 public class NewsListPopulator implements ResultCallback
 {
@@ -35,6 +38,90 @@
         this.newsData = newsData;
     }
 
+    /**
+     * Empties the news section after a result without items, so rows left by an earlier result do
+     * not stay on screen next to an empty item list.
+     */
+    private static void clearNewsSection(BranchDetailFragment fragment)
+    {
+        fragment.contentView.findViewById(R.id.newsListViewTitle).setVisibility(View.GONE);
+        if (fragment.newsLayout != null) {
+            fragment.newsLayout.removeAllViews();
+            fragment.newsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the month, day and weekday of a row from a "yyyy-MM-dd" postDate. A date that is null,
+     * shorter than ten characters, not made of the digits 0 to 9 in those places, or with a month
+     * outside 1 to 12 or a day outside 1 to 31 leaves the three date views invisible instead of
+     * throwing, so the row and the rows after it are still built.
+     */
+    private static void bindDate(BranchDetailFragment fragment, View newsView, String date)
+    {
+        TextView monthTV = (TextView) newsView.findViewById(R.id.month);
+        TextView dayTV = (TextView) newsView.findViewById(R.id.day);
+        TextView dateWeek = (TextView) newsView.findViewById(R.id.week);
+
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            monthTV.setVisibility(View.INVISIBLE);
+            dayTV.setVisibility(View.INVISIBLE);
+            dateWeek.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: a month part of "07" is shown as "07月". It is parsed as 7 and set on the
+        // Calendar as 6.
+        monthTV.setText(date.substring(5, 7) + "月");
+        dayTV.setText(date.substring(8, 10));
+        // Calendar months are zero-based
+        fragment.calendar.set(year, month - 1, day);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
+        // indexes 0 to 6. weekdayNames needs at least seven entries, with entry 0 used for
+        // Sunday.
+        dateWeek.setText("週\n" + fragment.weekdayNames[fragment.calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Returns the number made of the characters of text from start up to end, or -1 when text is
+     * null, too short or holds anything but the digits 0 to 9 there.
+     */
+    private static int parseDigits(String text, int start, int end)
+    {
+        if (text == null || text.length() < end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Picks the tab icon for a tab name. The three known names must match exactly and pick iconIds
+     * entries 3, 2 and 1; any other name, including null, falls back to entry 0, so iconIds needs
+     * at least four entries.
+     */
+    private static int iconFor(BranchDetailFragment fragment, String tabName)
+    {
+        if ("服務訊息".equals(tabName)) {
+            return fragment.iconIds[3];
+        } else if ("研習課程".equals(tabName)) {
+            return fragment.iconIds[2];
+        } else if ("講座".equals(tabName)) {
+            return fragment.iconIds[1];
+        }
+        return fragment.iconIds[0];
+    }
+
     @Override
     public void onResult()
     {
@@ -42,7 +129,8 @@
         BranchDetailFragment fragment = newsFragment;
 
         // The task's list is stored on the fragment before the emptiness check, so a null or empty
-        // result still replaces the items the fragment held.
+        // result still replaces the items the fragment held, and the else branch below removes the
+        // rows that were shown for them.
         fragment.items = newsData.libraryNews;
         if (fragment.items != null && fragment.items.size() != 0) {
             // show news list
@@ -72,39 +160,14 @@
                 titleTV.setText(item.tabName);
                 ((TextView) newsView.findViewById(R.id.titleTV)).setText(item.title);
                 ((TextView) newsView.findViewById(R.id.devisionNameTV)).setText(item.division);
-                ((TextView) newsView.findViewById(R.id.month)).setText(
-                        item.postDate.substring(5, 7) + "月");
-                ((TextView) newsView.findViewById(R.id.day)).setText(item.postDate.substring(8, 10));
-                // item.postDate needs at least ten characters, with year at 0-4, month at 5-7 and day
-                // at 8-10, as in "yyyy-MM-dd". A shorter string makes substring throw, and
-                // non-digits make parseInt throw.
-                String date = item.postDate;
-                TextView dateWeek = (TextView) newsView.findViewById(R.id.week);
-                int year = Integer.parseInt(date.substring(0, 4));
-                // Example: a month part of "07" is shown above as "07月". It is parsed here as 7
-                // and set on the Calendar as 6.
-                int month = Integer.parseInt(date.substring(5, 7));
-                int day = Integer.parseInt(date.substring(8, 10));
-                // Calendar months are zero-based
-                fragment.calendar.set(year, month - 1, day);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-                // indexes 0 to 6. weekdayNames needs at least seven entries, with entry 0 used for
-                // Sunday.
-                dateWeek.setText("週\n" + fragment.weekdayNames[fragment.calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                // Month, day and weekday come from postDate as "yyyy-MM-dd", with year at 0-4,
+                // month at 5-7 and day at 8-10. A date that cannot be read leaves those three
+                // views invisible and the row is still added.
+                bindDate(fragment, newsView, item.postDate);
 
                 ImageView imgTab = (ImageView) newsView.findViewById(R.id.tabIcon);
-                // Tab names must match exactly. The three known names pick iconIds entries 3, 2
-                // and 1, and any other name falls back to entry 0, so iconIds needs at least four
-                // entries. tabName must be non-null because equals is called on it.
-                if (item.tabName.equals("服務訊息")) {
-                    imgTab.setImageResource(fragment.iconIds[3]);
-                } else if (item.tabName.equals("研習課程")) {
-                    imgTab.setImageResource(fragment.iconIds[2]);
-                } else if (item.tabName.equals("講座")) {
-                    imgTab.setImageResource(fragment.iconIds[1]);
-                } else {
-                    imgTab.setImageResource(fragment.iconIds[0]);
-                }
+                // A missing tab name gets the default icon like any unknown name.
+                imgTab.setImageResource(iconFor(fragment, item.tabName));
 
                 LinearLayout layout2 = (LinearLayout) newsView.findViewById(R.id.devisionNameLL);
                 // The division row is hidden even though its text was set above.
@@ -131,6 +194,10 @@
             // Visibility is switched on only after all rows and dividers are added.
             fragment.newsLayout.setVisibility(View.VISIBLE);
 
+        } else {
+            // No items: rows and title left from an earlier result are cleared and hidden, so the
+            // screen matches the empty item list now stored on the fragment.
+            clearNewsSection(fragment);
         }
 
     }
